One malformed backdrop entry spoils the gallery. An entry whose file_path is null is listed as a broken image, and an entry that is not an object stops parsing, so every later image is dropped. Bad entries should be skipped and all valid backdrops still shown.

The background task reads the whole response body, takes the "backdrops" array and loops over it. For each index it calls getJSONObject(i).getString("file_path") and adds a GalleryItem to paths. Any exception ends the loop and the task returns "0". onPostExecute still adds whatever paths holds. The catch comment presents that partial list as a feature, but the way entries fail makes it a bug. If one element is not an object, getJSONObject throws and every entry after it is lost. If an entry has "file_path": null, getString does not skip it. Android's org.json turns JSON null into the text "null", so a GalleryItem with path "null" lands in galleryList. Tapping it probably makes the click handler open that as an image URL. Other JSON implementations throw here instead, which cuts the list short as well.

I want each entry judged on its own. optJSONObject(i) returns null for non-objects. isNull("file_path") covers both a missing key and JSON null. A trimmed optString lets me skip empty paths too. None of these throw, so one bad element no longer affects its neighbours. I prefer this to wrapping each iteration in its own try/catch, which would hide real parsing mistakes behind the same silent skip. Once the array is read, the loop cannot throw any more. The catch is then reached only before any entry is added, so its comment about partially parsed items becomes false and needs rewording. The empty-view comment should also say that a response with only unusable entries shows the empty view.

Take backdrops [{"file_path":"/a.jpg"}, {"file_path":null}, 5, {"file_path":"/b.jpg"}]. Today galleryList ends as "/a.jpg" and "null", and "/b.jpg" is lost. With the new loop it holds exactly "/a.jpg" and "/b.jpg". A clean three-entry response still yields three items in the same order, which is what the existing job test waits for. A new test should feed a mixed array like the one above and check both the size and the paths.

@@ -65,12 +65,21 @@
                     // "backdrops" array is read from it.
                     JSONArray images = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("backdrops");
                     for (int i = 0; i < images.length(); i++) {
-                        paths.add(new GalleryItem(images.getJSONObject(i).getString("file_path")));
+                        // Entries that are not objects or carry no usable file_path are skipped, so
+                        // they neither end the loop nor show up as the text "null".
+                        JSONObject image = images.optJSONObject(i);
+                        if (image == null || image.isNull("file_path")) {
+                            continue;
+                        }
+                        String path = image.optString("file_path").trim();
+                        if (!path.isEmpty()) {
+                            paths.add(new GalleryItem(path));
+                        }
                     }
                     return "1";
                 } catch (Exception e) {
-                    // onPostExecute shows whatever paths holds, so items parsed before an
-                    // exception are still listed.
+                    // The loop above cannot throw, so paths is still empty here and onPostExecute
+                    // shows the empty view.
                     return "0";
                 }
             }
@@ -79,8 +88,8 @@
             public void onPostExecute(Object result) {
                 galleryList.addAll(paths);
                 adapter.notifyDataSetChanged();
-                // The empty view appears whenever no image was added, whether the movie has none
-                // or the request failed.
+                // The empty view appears whenever no image was added, whether the movie has none,
+                // none of its entries has a usable path, or the request failed.
                 findViewById(R.id.screen_empty).setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
